In the podcast playlist embed, nothing shows that the episode list scrolls. When the list is cut off at the end of a row, it looks complete, and listeners can miss every later episode. Once they have scrolled, nothing tells them that earlier episodes lie above either.

Rows should fade out towards the top or bottom edge whenever part of the list is hidden beyond that edge. The fade should shrink smoothly as that end of the list comes into view. A list that fits completely shows no fade. Screen reader behaviour stays as it is.

The `LazyColumn` is given only a modifier: `fillMaxWidth()` followed by `clearAndSetSemantics`. Nothing in that chain draws anything, so the rows are simply clipped where the list ends. If the clip falls through the middle of a row, a sighted user can guess that the list goes on. If it falls between two rows, the list looks finished. Which of the two happens depends on the height the embed gets and on the height of the rows.

Some of this information is already available for assistive technology, because the list node carries a description and an `onClick` that sets `showScreenReaderEpisodeList`. Sighted users have no counterpart to that. An embed also sits inside other content, so people probably expect it to be a static block more than they would a full screen. That makes a visible hint worth having here.

The list also keeps its scroll position to itself at the moment. No `state` argument is passed, so `LazyColumn` creates its own `LazyListState` and nothing outside can ask what is hidden. I therefore create it with `rememberLazyListState()` next to `showScreenReaderEpisodeList` and pass it in. This is the same function that the parameter uses as its default, so the initial position and the way it is remembered do not change.

For the look, the obvious option is to lay a gradient in the background colour over the list. I reject it because the list sets no background of its own, so I would have to guess the colour behind it, and the guess would break as soon as the embed is placed on something else. Fading the rows themselves with `BlendMode.DstIn` works on any background. That blend mode multiplies what is already drawn by the alpha of the gradient, so the list needs a layer of its own. Without `CompositingStrategy.Offscreen`, the gradient would also erase whatever had been painted behind the list.

For the condition, `canScrollBackward` and `canScrollForward` would be the shortest route. They are booleans, though, so a full fade would appear after a single pixel of scrolling and vanish just as abruptly at the end. I prefer to let the height of the fade equal the number of hidden pixels, capped at a maximum of `24.dp`. The fade then grows and shrinks with the finger and needs no animation.

At the top, the hidden amount is easy to obtain. While the first item is still visible, `firstVisibleItemScrollOffset` is exactly the distance that has been scrolled. Once `firstVisibleItemIndex` is above 0, at least one whole item is out of view and I use the full cap. The handover is seamless as long as the first row is at least as tall as the cap, which a row for an episode most probably is.

At the bottom, I use `layoutInfo`. If the last visible item is not the last item of the list, the cap applies. Otherwise the hidden amount is the bottom of that item, `offset + size`, minus `viewportEndOffset`. I clamp the result at zero, because the last item can end above the bottom of the viewport. When no items are laid out, `lastOrNull()` gives null and the answer is 0, so an empty list draws no gradient.

Take a density of 2, so that the cap is 48 pixels, with a list 600 pixels high and ten rows of 160 pixels each. Today the fourth row is cut at 600 and every pixel is drawn at full strength. With the fade, the position at rest gives 0 at the top and 48 at the bottom, because the last visible index is 3 and the last index is 9. After scrolling 20 pixels, the top fade is 20 pixels high. When 30 pixels remain, the bottom fade is 30 pixels high, and at the very end it is 0 while the top stays at 48.

With three such rows and the same space available, the content is 480 pixels high and everything fits. The first offset is 0 and the last row ends exactly at the viewport end, so both amounts are 0 and neither gradient is drawn. The result looks the same as it does now. The opposite extreme is a list squeezed to, say, 60 pixels. Two fades of 48 pixels would overlap and dim the middle twice, so I also limit each fade to half the height, which is 30 pixels in this case.

Performance needs some care, because `firstVisibleItemScrollOffset` and `layoutInfo` change on every frame of a scroll. Reading them in the composable body would recompose the whole section each time. I read them only inside `drawWithContent`, so a change in scroll position invalidates drawing and nothing more. The remaining cost is one offscreen layer the size of the list, which I find acceptable for a single list of this kind.

The new modifier goes between `fillMaxWidth()` and `clearAndSetSemantics`. It only draws, so the description and the click action on the list node keep working as before. The layer sets neither `alpha` nor `clip`, so touches on the rows should not be affected. The parameters of `PodcastPlaylistEmbedSectionMain` stay as they are, so callers have nothing to adapt. The calculations live in two small private functions on `LazyListState`, which keeps the drawing code readable.

A test should pin down the visible result. A screenshot or pixel check on a list that is too long should find full strength at the top edge and a fade at the bottom edge before scrolling, and the reverse after scrolling to the end. A second case with a list that fits should find no fade at either edge. A third should stop a few pixels before the end and check that the bottom fade is shorter than its maximum, because a plain on/off fade would pass the other two. The existing semantics deserve an assertion too: the list node still exposes its description, and its click still opens the dialog.

@@ -15,13 +15,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
@@ -31,6 +40,9 @@
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
 import nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.component.model.PodcastPlaylistEmbedState
 import nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.model.PodcastPlaylistItemData
+
+// Largest height of the fade at the top and bottom edge of the episode list.
+private val EpisodeListFadeLength = 24.dp
 
 @Composable
 internal fun PodcastPlaylistEmbedSectionMain(
@@ -44,6 +56,8 @@
     // Held with remember, so it survives recomposition but is not saved across configuration
     // changes; it starts false, so the dialog is hidden at first.
     val showScreenReaderEpisodeList = remember { mutableStateOf(false) }
+    // Shared by the list and its fading edges, which need to know how much of it is hidden.
+    val episodeListState = rememberLazyListState()
 
     Box(contentAlignment = Alignment.TopStart) {
         Column(
@@ -68,8 +82,10 @@
             // sees only this one node with the open-list description; individual episodes can then
             // be reached only through the dialog.
             LazyColumn(
+                state = episodeListState,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .fadeHiddenEdges(listState = episodeListState)
                     .clearAndSetSemantics {
                         contentDescription = openEpisodeListDescription
                         onClick {
@@ -122,3 +138,61 @@
         }
     }
 }
+
+// Fades the list out towards each edge that hides part of its content. The list state is read only
+// while drawing, so scrolling redraws the list without recomposing the section.
+private fun Modifier.fadeHiddenEdges(listState: LazyListState): Modifier =
+    this
+        // DstIn changes the alpha of everything already drawn in the layer, so the list gets a
+        // layer of its own to keep the background behind it intact.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            // At most half the height, so the two fades never overlap in a very short list.
+            val maxFade = minOf(EpisodeListFadeLength.toPx(), size.height / 2)
+            val topFade = listState.hiddenAbove(limit = maxFade)
+            val bottomFade = listState.hiddenBelow(limit = maxFade)
+
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade
+                    ),
+                    size = size.copy(height = topFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade > 0f) {
+                val fadeStart = size.height - bottomFade
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = fadeStart,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(x = 0f, y = fadeStart),
+                    size = size.copy(height = bottomFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+
+// Number of pixels hidden above the viewport, but never more than limit.
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        limit
+    } else {
+        firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+    }
+
+// Number of pixels hidden below the viewport, but never more than limit.
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return limit
+    val hidden = lastVisible.offset + lastVisible.size - info.viewportEndOffset
+    return hidden.toFloat().coerceIn(0f, limit)
+}
